The confirmation dialog has a close button that can be shown or hidden, but tapping it does nothing. A screen that shows it offers users a dead control, in a dialog that back press and outside taps cannot close either. Let callers supply a close action, both while building the dialog and on one already created. Tapping the button should then dismiss the dialog and run the action afterwards. Supplying the action at build time should also make the button visible. Dialogs without a close action must behave exactly as they do now.

The close button in this dialog is only half there. `create()` finds `confirm_additional_info_close` and attaches a click listener whose body is empty, and the dialog offers `setCloseButtonVisible` to show or remove it. So a screen can put the button in front of the user, but no tap on it has any effect. The positive and negative buttons get listeners from the `Builder`; this third one gets nothing.

That matters more here than in an ordinary dialog, because `create()` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above those calls says the two buttons' listeners are the only way out. A user who sees a close button and taps it is stuck, and has to pick one of the two answers even when the screen meant to offer a neutral exit.

A caller can get round this today by looking the view up by its id and overwriting the listener, but that spreads a layout detail into the screens. `setCloseButtonVisible` exists so that callers need not touch that id for visibility, and the click deserves the same treatment. I therefore want a `setCloseListener` on the dialog itself, and a method of the same name on the `Builder`, so the action can be given either before or after `create()`.

For the type I stay with `View.OnClickListener`. The `Builder` already takes its other two actions in that form, so a caller can reuse what it has, and a new callback interface would add a name without adding any information. I also leave the constructor alone: a fourth parameter would break every call that passes the present three, while a chained setter is something a caller only meets when it wants a close action.

The next question is who dismisses the dialog. The class attaches the positive and negative listeners as they are and leaves dismissal to them, which makes sense because a confirmation may need to stay up while work runs. A close button has one obvious meaning, so I let the dialog dismiss itself on that tap. It also avoids an awkward step for callers: a listener handed to the `Builder` is written before the dialog exists, so dismissing from inside it means holding the dialog in a field. `HomeActivity` does keep a `ConfirmDialog` in a field, but closing should not depend on that.

The order is dismiss first, then the listener. If the action finishes the activity or opens another dialog, this one has already been told to go away. I use `dismiss()` rather than `cancel()`, because the dialog is deliberately not cancelable and a cancel callback would suggest a back press or outside tap. A dismiss listener set on the dialog is still notified through the normal route.

Existing dialogs have to stay as they are. Some screen may already show the button and, perhaps without meaning to, rely on the tap being harmless. So a null listener keeps the present result: the click arrives and the handler returns at once. `create()` always passes the builder's field along, and that field is null unless the caller sets it. The same rule lets a caller withdraw a close action later by passing null to the dialog's method, without a second method for clearing it.

Visibility needs a decision too. I don't want to lean on whatever default the layout gives the button, so when the builder holds a close listener, `create()` calls `setCloseButtonVisible(true)`. When it holds none, `create()` leaves visibility untouched, because forcing it to `GONE` could hide a button some screen shows now. The method on the dialog changes only the action, since a caller at that point already has `setCloseButtonVisible` at hand. After a build with a close action, `setCloseButtonVisible(false)` can still hide the button.

Take a dialog built with the three existing arguments and then given `setCloseButtonVisible(true)`. Under the present code a tap on the close button runs the empty body and the dialog stays open; under the new code the listener is null, the handler returns, and the dialog stays open as well. Now take a builder on which `setCloseListener` is called with an action that finishes the activity. After `create()` the button is visible with no further call, and one tap dismisses the dialog and then finishes the activity. Today that second case has no supported form at all.

Some comments become wrong or incomplete with this. The class header says the dialog closes only through the two listeners, and names `setCloseButtonVisible` as the one method that needs the content view. The new method on the dialog looks up the same view and has the same limit, while the builder's method works before it. The comment over the two cancel settings has to mention the close button as a possible way out. The settings themselves stay false, so a close action does not turn back press or outside taps into an exit.

A test should pin down four things: without a close listener a tap leaves the dialog showing; with one, the dialog is no longer showing by the time the listener runs, and the listener runs once; building with a listener makes the button visible; and passing null afterwards makes the tap do nothing again. It is also worth checking that the positive and negative listeners are not called by a tap on the close button. The lesson screen's one-argument `Builder` with a `Callback` does not match this constructor, so it probably uses another class of the same name and is unaffected, but a full build should confirm that.

@@ -3,8 +3,9 @@
  * buttons run listeners passed to the Builder. create() sizes the root to the screen and makes the
  * content card between 295dp and 420dp wide. It also gives the title a bold typeface and attaches
  * the two listeners. Back press and outside taps are turned off, so the dialog closes only through
- * whatever those listeners do. setCloseButtonVisible looks up the close button, so it works only
- * after create() has set the content view.
+ * whatever those listeners do, or through the close button once that has a listener of its own.
+ * setCloseButtonVisible and setCloseListener look up the close button, so they work only after
+ * create() has set the content view. The Builder's setCloseListener is for use before that.
  */
 package com.teltatro.views.dialog;
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Sets the action of the close button. A tap dismisses the dialog first and then runs the
+     * listener, so the listener may finish the activity or show another dialog. With null a tap
+     * does nothing. The visibility of the button is left as it is.
+     */
+    public void setCloseListener(final View.OnClickListener closeListener){
+        View closeBtn = this.findViewById(R.id.confirm_additional_info_close);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeListener == null) {
+                    return;
+                }
+                dismiss();
+                closeListener.onClick(view);
+            }
+        });
+    }
+
+    /**
      * Shows or removes the close button; GONE also frees the space it takes in the layout.
      */
     public void setCloseButtonVisible(boolean isVisible){
@@ -40,11 +60,23 @@
         private Context context;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        // optional, null leaves the close button without an action
+        private View.OnClickListener closeListener;
 
         public Builder(Context context, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
             this.context = context;
             this.negativeListener = negativeListener;
             this.positiveListener = positiveListener;
+        }
+
+        /**
+         * Gives the dialog a working close button: create() makes the button visible, and a tap
+         * on it dismisses the dialog and then runs the listener. Without this call, or with null,
+         * the button keeps the visibility set in the layout and a tap on it does nothing.
+         */
+        public Builder setCloseListener(View.OnClickListener closeListener){
+            this.closeListener = closeListener;
+            return this;
         }
 
         public ConfirmDialog create(){
@@ -88,19 +120,18 @@
             contentLayoutParam.width = contentWidth;
             content.setLayoutParams(contentLayoutParam);
 
-            View closeBtn = dialog.findViewById(R.id.confirm_additional_info_close);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            dialog.setCloseListener(closeListener);
+            // Only a close action forces the button to show; otherwise the layout decides.
+            if (closeListener != null) {
+                dialog.setCloseButtonVisible(true);
+            }
 
             TextView titleView = dialog.findViewById(R.id.report_title);
             PinyinTypefaceHelper.getInstance(context).setBoldTypeface(titleView);
             dialog.findViewById(R.id.confirm_positive_btn).setOnClickListener(positiveListener);
             dialog.findViewById(R.id.confirm_negative_btn).setOnClickListener(negativeListener);
-            // With both turned off, the two buttons' listeners are the only way out of the dialog.
+            // With both turned off, the only ways out of the dialog are the two buttons' listeners
+            // and, when it has a listener, the close button.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
